The SDK keeps its activation state (app id, access key, ad key, device id and the active flag) in its preferences file, but nothing can wipe that state again. Forcing a fresh activation, for example after switching app ids, currently means clearing the app's data by hand. Provide a reset that clears this state, with the choice of keeping the device id the server already knows.

Every piece of SDK state in this class goes through the private "hm_prefs" file. There are setters for appid, ak, adkey, deviceid and ISACTIVE, each with a matching getter, and every write uses commit. What is missing is any way back. setActive(context, false) flips the flag, but the app id, the encoded access key and the ad key stay on disk. SdkHandler decides whether to activate by checking isActive and then sends getAppId, getAccessKey and getStoredDeviceId. An integrator who wants a clean re-activation has no supported path and has to clear all of the app's data.

I want one static method next to isActive that removes the SDK's keys in a single editor and commits. That matches the synchronous style of the setters, so once the call returns the state is gone from disk. I prefer removing the keys to writing empty values through the existing setters. An empty access key would pass through ZipCodec.encode and store something that is not truly absent. Removing the keys makes every getter behave exactly as it did before the setters first ran: getAppId and getAdKey fall back to "", isActive falls back to false, and getAccessKey decodes the same missing-key default as on a fresh install.

The device id is the one piece callers may want to keep. When a device has no usable telephony id, getDeviceId falls back to the stored deviceid and generates a clock-based key only when nothing is stored. If that key is wiped, such a device comes back under a new identity after re-activation. For that reason the method takes a boolean, keepDeviceId. With true, appid, ak, adkey and ISACTIVE are removed and deviceid stays. With false, deviceid is removed as well. I am not adding a one-argument overload, because the caller should decide this explicitly. Nothing else in the class changes, and the stored format is untouched because the method only deletes the keys the setters already use. The header comment needs a sentence about the reset, since it currently describes only the setters and readers.

Here is an example. Suppose appid "123", adkey "101", ISACTIVE true and deviceid "10" followed by thirteen clock digits are stored. Today getAppId returns "123" and isActive returns true for as long as the app data survives. After clearSdkState(context, true), getAppId returns "", getAdKey returns "", isActive returns false and getStoredDeviceId still returns the same "10…" value, so SdkHandler's !isActive check leads to a new activation under the old device id. After clearSdkState(context, false), getStoredDeviceId also returns "". On a device without an IMEI, getDeviceId then produces a fresh createUniqueKey value.

A test should store all five keys, call the method with each flag value, and check each getter against its missing-key default. It should confirm that deviceid survives only when keepDeviceId is true. It should also confirm that the keys are gone straight after the call, which depends on the single commit.

@@ -3,7 +3,8 @@
  * private "hm_prefs" preferences file under the keys appid, ak, adkey, deviceid and ISACTIVE.
  * Every setter writes with commit, so the value is on disk when it returns, and missing keys read
  * as an empty string or false. The access key is stored ZipCodec-encoded and decoded on read. The
- * class also loads assets properties and scans the installed APK for a channel entry.
+ * class also loads assets properties and scans the installed APK for a channel entry. The stored
+ * state can be cleared again in one commit, optionally keeping the device id.
  */
 package com.meltavio.mutisdk.library.util;
 
@@ -166,6 +167,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("hm_prefs", Context.MODE_PRIVATE);
         // False until setActive stores true, which ActiveHandler does on a state-1 reply.
         return sharedPreferences.getBoolean("ISACTIVE", false);
+    }
+
+    /**
+     * Removes the SDK state written by the setters so the next start activates afresh. The appid,
+     * ak, adkey and ISACTIVE keys are always removed; deviceid is removed only when keepDeviceId is
+     * false, so a device can keep the id it was activated with. The removal is committed before
+     * returning, after which the getters read as they did before any value was stored.
+     */
+    public static void clearSdkState(Context context, boolean keepDeviceId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("hm_prefs", Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.remove("appid");
+        editor.remove("ak");
+        editor.remove("adkey");
+        editor.remove("ISACTIVE");
+        if(!keepDeviceId) {
+            editor.remove("deviceid");
+        }
+        editor.commit();
     }
 
     /**
